The swipe screen builds its card stack from each loaded batch, and two things go wrong. If the server sends the same user twice in one batch, that user gets two cards. If a full-sized batch turns out to be made only of users already liked or passed, the screen receives an empty stack. The reload flag stays off in that case because only the batch size and the refresh flag are checked, so the screen can sit empty. Each user should appear at most once per batch. A batch that yields no cards should request another load.

Today `onCommunitiesLoaded` starts by computing `fragment.needsReload` from two facts only: whether `meetingSet.size()` differs from `position`, and whether `fragment.needsRefresh` is set. It then filters in two passes. The first pass copies every user that `isLiked` rejects into `impressionFiltered`. The second pass copies every user that `isPassed` rejects into `filtered`. If the fragment is still attached, `filtered` goes to `updateCards` and every loaded user goes into `passedUsers`.

The first gap is that the reload decision comes before the filtering and never looks at its result. Take a batch of 4 users with `position` 4 and no pending refresh, where all 4 are already liked. `needsReload` becomes false because 4 equals 4 and there is no refresh. Both passes end empty, and `updateCards` gets an empty list. Nothing asks for more, so the swipe screen has no cards to show. The SwipeFragment caller passes its own card count as `position`, so this case is easy to hit when the server returns users the person has already judged.

The second gap is duplicates inside one batch. Neither pass compares users with each other. For a set [A, B, A] with `position` 3, the result is three cards and A appears twice. Swiping the second A would record an impression for a user who was just handled. The `findMeetingById` check protects `passedUsers` from duplicates, but nothing protects the card list itself.

I want the filtering to run first and report how many cards it produced. The reload decision can then use that number. I considered keeping the two loops and putting a third, duplicate-removing loop after them. That would build a third temporary list just to drop repeats. A single pass that checks, in order, "seen before", "liked" and "passed" keeps the batch order and needs no temporary lists. I will move that pass into its own method, `collectCards`. It fills a caller-supplied `ExpiringArrayList` and returns how many users it added. I use a returned count instead of asking the list for its size, because so far the file only adds to and iterates over that list type, and I would rather not depend on more of its API.

Duplicates are tracked with a `HashSet` of ids. `getId()` might return a primitive or a `String`, so I type the set as `Set<Object>` and rely on autoboxing. Boxed numbers and strings both compare by value, so equal ids collide as they should. `seenIds.add` returns false for an id already present, which gives the skip test directly. A repeated user is marked as seen before the like and pass checks run. If the first copy was liked, the second copy is skipped as a repeat, and that gives the same result, since it is the same user. The `||` between `isLiked` and `isPassed` short-circuits, so `isPassed` is still never called for a liked user. That matches the present two-pass behaviour, where liked users never reach the second loop.

The reload decision moves into a small method, `needsAnotherLoad`, which receives the set and the card count. It returns true in the two cases that trigger a reload today, a size mismatch or a pending refresh. It also returns true when the set is non-empty but produced zero cards. I limit the new case to non-empty sets on purpose. An empty set with `position` 0 means the server had nothing, and flagging a reload there would just fetch nothing again.

The order inside `onCommunitiesLoaded` changes. Filtering now happens before `needsReload` is assigned, where before it came after. I don't expect `isLiked` or `isPassed` to read `needsReload`, but this should still be checked in the fragment. The assignment still happens whether or not the fragment is attached, as before. The attached block below it stays exactly the same. It still hides the spinner, records the whole raw batch in `passedUsers` behind the `findMeetingById` guard, and hands `filtered` to `updateCards` with `fragment.needsRefresh`. Its comment about filtering having already run remains true.

With the new code, the earlier examples come out like this. Four users, `position` 4, all liked: zero cards, and `needsReload` becomes true. [A, B, A] with `position` 3: two cards, A then B, and `needsReload` is false because the size still matches. The original five-user case from the comment still yields 3 cards: one liked, one passed, `position` 5, no refresh. The reload flag stays false there, since 3 cards is not zero. A batch of 18 for `position` 20 still reloads.

One risk needs attention. The fragment probably uses `needsReload` to start another request when its stack runs out. If the server kept returning the same fully judged batch, the new rule could cause repeated requests. That depends on how the server pages results and how the fragment consumes the flag, so it has to be checked there. I will not add a retry limit in this class without that knowledge.

Several comments have to change to stay accurate. The file header now says that repeated users give one card, and that a non-empty set leaving no card asks for a reload. The `position` javadoc gains the same remark. The inline comment that described the two-pass removal is replaced, because that structure no longer exists. I need `java.util.HashSet` and `java.util.Set`, so those imports are added.

A test should cover these points. A set containing a repeated id produces one card, placed at the first occurrence. A batch of the expected size in which every user is liked or passed sets `needsReload` true and passes an empty list to `updateCards`. An empty set with `position` 0 leaves `needsReload` false. A liked user is never passed to `isPassed`. Mismatched size or a pending refresh still set the flag regardless of the card count.

@@ -1,7 +1,9 @@
 /*
  * Receives the card set loaded for the swipe screen and turns it into the fragment's card stack.
- * On success the response is cast to a MeetingSet and the reload flag is recomputed. Users the
- * fragment has liked or passed are then dropped. If the fragment is still attached, every loaded
+ * On success the response is cast to a MeetingSet. Users the fragment has liked or passed are
+ * dropped, and a user the set holds more than once yields only one card. The reload flag is then
+ * recomputed; a non-empty set that leaves no card also asks for a reload. If the fragment is
+ * still attached, every loaded
  * user is recorded in passedUsers and the filtered list goes to updateCards. finish hides the
  * spinner, connection and server errors are only logged, and an unauthorized response goes to
  * DialogHelper.handleAuthError.
@@ -16,6 +18,9 @@
 import dk.taltaren.tasks.RequestListener;
 import dk.taltaren.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CommunitiesLoadCallback implements RequestListener {
 
 
@@ -23,7 +28,8 @@
     final SwipeFragment fragment;
     /**
      * Card count the caller expects; it is compared with the loaded set's size to decide whether
-     * another reload is needed.
+     * another reload is needed. A set of that size which still leaves no card after filtering
+     * asks for a reload as well.
      */
     final int position;
 
@@ -37,6 +43,31 @@
     }
 
     //==============================================================================================
+    /**
+     * Copies the users of the loaded set that can still be shown into cards, keeping the order of
+     * the set. Users the fragment has liked or passed are skipped, and a user that appears more
+     * than once in the set only yields a card the first time.
+     *
+     * @return the number of cards added
+     */
+    int collectCards(MeetingSet meetingSet, ExpiringArrayList<UserProfile> cards) {
+
+        Set<Object> seenIds = new HashSet<>();
+        int count = 0;
+        for (UserProfile m : meetingSet) {
+            if (!seenIds.add(m.getId())) {
+                continue;
+            }
+            if (fragment.isLiked(m) || fragment.isPassed(m)) {
+                continue;
+            }
+            cards.add(m);
+            count++;
+        }
+        return count;
+    }
+
+    //==============================================================================================
     @Override
     public void finish() {
 
@@ -46,25 +77,14 @@
     //==============================================================================================
     public void onCommunitiesLoaded(MeetingSet meetingSet) {
 
-        // Figure out if we need to reload again
-        fragment.needsReload = meetingSet.size() != position || fragment.needsRefresh;
+        // Filter out liked, passed and repeated users; 5 loaded users with 1 liked and 1 passed
+        // leave 3 cards, and [A, B, A] leaves A and B.
+        ExpiringArrayList<UserProfile> filtered = new ExpiringArrayList<>();
+        int cardCount = collectCards(meetingSet, filtered);
 
-        // Filter out liked and passed users
-        ExpiringArrayList<UserProfile> impressionFiltered = new ExpiringArrayList<>();
-        // Two passes remove liked users first and passed users second; 5 loaded users with 1 liked
-        // and 1 passed leave 3 cards. The needsReload line above turns true when, say, 18 users
-        // arrive for position 20, or whenever needsRefresh is set.
-        for (UserProfile m : meetingSet){
-            if (!fragment.isLiked(m)){
-                impressionFiltered.add(m);
-            }
-        }
-        ExpiringArrayList<UserProfile> filtered = new ExpiringArrayList<>();
-        for (UserProfile m : impressionFiltered){
-            if (!fragment.isPassed(m)){
-                filtered.add(m);
-            }
-        }
+        // Figure out if we need to reload again. This turns true when, say, 18 users arrive for
+        // position 20, whenever needsRefresh is set, or when a non-empty set leaves no card.
+        fragment.needsReload = needsAnotherLoad(meetingSet, cardCount);
 
         // A detached fragment gets no UI update and no passedUsers change. The filtering above has
         // already run, so adding this batch to passedUsers does not hide it now; findMeetingById
@@ -80,6 +100,20 @@
             }
             fragment.updateCards(fragment.needsRefresh, filtered);
         }
+    }
+
+    //==============================================================================================
+    /**
+     * Decides whether the fragment has to load again after this set. A set of another size than
+     * the expected card count, a pending refresh, or a non-empty set that leaves no card after
+     * filtering all call for another load.
+     */
+    boolean needsAnotherLoad(MeetingSet meetingSet, int cardCount) {
+
+        if (meetingSet.size() != position || fragment.needsRefresh) {
+            return true;
+        }
+        return cardCount == 0 && meetingSet.size() > 0;
     }
 
     //==============================================================================================
